The person card deserializer can go from a JSON key to the PersonCardModel field it fills, but not back. Code that starts from a model field name has no way to learn which key carries it, and the spelling cannot be guessed: graphqlObjectType is filled from __type__. Callers should be able to ask for the key of one model field, getting null when there is none, and for the keys of several fields at once, in the order asked, with an IllegalArgumentException for an unknown name. Existing lookups and results must stay as they are.

The class ties two vocabularies together: the JSON keys of the person card and the declared field names of PersonCardModel. The tie lives in keysAndFields, an array local to getFieldNameToJsonFieldMap. Each pair is used to put a JSON key and an FbJsonField into a builder, and then the array goes out of scope. What survives is fieldMap, which answers only one question: given a key, which reflected field receives it.

The opposite question is reasonable for anyone who works from the model side, for instance to say which key a given property needs in the response. Today such code has to repeat the string by hand. A repeated string is a second copy of a pair that can drift from the first, and nothing here would notice when it does.

Deriving the key from the field name is tempting, since structuredName and structured_name differ only by a mechanical rule. The first pair rules that out: __type__ fills graphqlObjectType, and no case conversion turns one into the other. The table is the only trustworthy source, so the answer has to come from it.

I could also walk fieldMap backwards and ask each FbJsonField for the name of its field. That relies on what FbJsonField exposes, which I would have to check, and it would scan the whole map to recover a string the loop already holds as keyAndField[1]. Filling a second map in the same loop is simpler: each pair goes into the first builder as key to field, and into the second as field name to key. There is still one table to maintain.

A concrete case shows the gap. At present getFieldNameToJsonFieldMap().get("structuredName") gives null, because the map is keyed by structured_name, and the class offers no other route from that name. With the new lookup, getJsonKeyForModelField("structuredName") gives "structured_name", and getJsonKeyForModelField("graphqlObjectType") gives "__type__". Passing "structured_name" to the new lookup gives null, since that is a key and not a model field name.

For several names at once I want stricter behaviour. A single lookup that returns null leaves the caller holding the very name that failed. A collection result that quietly skipped a name would just be shorter than expected, and the caller would have to compare sizes to find out. So getJsonKeysForModelFields throws IllegalArgumentException and puts the offending name in the message. Given graphqlObjectType followed by structuredName it returns __type__ and then structured_name, in that order, because the result is a linked set. A repeated name contributes its key once, and an empty collection gives an empty set.

The second map brings one new constraint. ImmutableMap.Builder.build throws on a duplicate key, and in the reversed map the model field names are the keys. Until now two JSON keys could have filled the same model field without any complaint from the builder; from now on such a pair would make the build fail. I think that is right, because a reverse lookup with two candidate answers has no single correct one. The comment above the table only speaks of unique keys, so it has to say that both columns must be unique.

Failure handling needs some care over ordering. The method decides whether to build by testing fieldMap for null, and the catch block's comment promises that the field stays null after an error. If I assigned fieldMap and the second build then threw, a later call would skip the build and leave the reverse map null for good. So I finish both builds before either static is assigned, which keeps them either both set or both null. The catch comment then has to speak of both maps, while the rethrow through Throwables.propagate stays as it is.

The reverse map is read under the same class lock that guards the building. A private synchronized accessor first calls getFieldNameToJsonFieldMap, which makes sure the build has happened, and then returns the second static. The lock is reentrant, so the nested call is harmless. The new static is declared without an initializer and sits next to fieldMap above the static block, so nothing resets it after that block has run the first build.

The reverse lookup covers only the pairs in this table. getField falls back to super.getField for other names, but that fallback also starts from a JSON key, so it gives me nothing to reverse. I would rather state that limit in the header and the method comment than suggest that inherited keys are included. A null from the single lookup therefore means that no pair here names the field, and no more than that.

Nothing changes for present callers. PersonCardModel returns the result of getFieldNameToJsonFieldMap and names this class in its JsonDeserialize annotation, so that method keeps its name, its return type and its contents. The new lookups are separate static methods. The cost is one more small immutable map of strings, built once alongside the first.

Tests should pin the irregular pair, graphqlObjectType to __type__, as well as a regular one, and null for an unknown name. A stronger check is to take every key from getFieldNameToJsonFieldMap and confirm that the reverse lookup reaches each of them, which shows the two maps are filled from the same pairs. For the collection form, tests should cover the order of the result, a repeated name, and an unknown name among valid ones, where the exception message should contain that name.

@@ -4,7 +4,9 @@
  * The map is built lazily under the class lock, and the static block forces the build when the
  * class loads. The first successful build also registers an instance of this deserializer in the
  * global cache. getField falls back to the base class for keys outside the map, and getJsonFields
- * reports the union of both key sets.
+ * reports the union of both key sets. A second map, filled in the same pass, leads from the name of
+ * each model field back to its JSON key. It covers the fields of PersonCardModel listed here, not
+ * the keys of the base class.
  */
 package com.facebook.entitycardsplugins.person.protocol;
 
@@ -15,6 +17,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,12 @@
      */
     private static Map<String, FbJsonField> fieldMap;
 
+    /**
+     * The reverse direction: the name of each declared field in PersonCardModel, mapped to the JSON
+     * key that fills it. Set together with fieldMap and, like it, never replaced.
+     */
+    private static Map<String, String> modelFieldToJsonKeyMap;
+
     static {
         getFieldNameToJsonFieldMap();
     }
@@ -38,9 +47,11 @@
         if (fieldMap == null) {
             try {
                 ImmutableMap.Builder<String, FbJsonField> builder = new ImmutableMap.Builder<>();
+                ImmutableMap.Builder<String, String> reverseBuilder = new ImmutableMap.Builder<>();
                 // Each pair is a JSON key and the name of the declared field in PersonCardModel;
-                // for example, structured_name fills structuredName. Keys must be unique, because
-                // ImmutableMap.Builder.build throws on a duplicate key.
+                // for example, structured_name fills structuredName. Both columns must be unique,
+                // because each is the key of one of the two maps and ImmutableMap.Builder.build
+                // throws on a duplicate key.
                 String[][] keysAndFields = {
                     {"__type__", "graphqlObjectType"},
                     {"structured_name", "structuredName"},
@@ -69,10 +80,15 @@
                     // field, so renaming a model field without updating its pair makes the first
                     // build fail.
                     builder.put(keyAndField[0], FbJsonField.jsonField(PersonCardGraphQLModels$PersonCardModel.class.getDeclaredField(keyAndField[1])));
+                    reverseBuilder.put(keyAndField[1], keyAndField[0]);
                 }
-                fieldMap = builder.build();
+                // Both builds finish before either map is assigned, so the null check on fieldMap
+                // speaks for both maps.
+                Map<String, FbJsonField> builtFieldMap = builder.build();
+                modelFieldToJsonKeyMap = reverseBuilder.build();
+                fieldMap = builtFieldMap;
             } catch (Exception ex) {
-                // On failure fieldMap stays null, and the error is rethrown unchecked, so a
+                // On failure both maps stay null, and the error is rethrown unchecked, so a
                 // failure during the static initializer stops the class from loading.
                 throw Throwables.propagate(ex);
             }
@@ -81,6 +97,20 @@
             GlobalAutoGenDeserializerCache.register(PersonCardGraphQLModels$PersonCardModel.class, new PersonCardGraphQLModels_PersonCardModelDeserializer());
         }
         return fieldMap;
+    }
+
+    private static synchronized Map<String, String> getModelFieldToJsonKeyMap() {
+        // Makes sure that both maps are built.
+        getFieldNameToJsonFieldMap();
+        return modelFieldToJsonKeyMap;
+    }
+
+    /**
+     * Returns the JSON key that fills the named field of PersonCardModel, or null if no pair in
+     * this class names that field. Keys known only to the base class are not searched.
+     */
+    public static String getJsonKeyForModelField(String modelFieldName) {
+        return getModelFieldToJsonKeyMap().get(modelFieldName);
     }
 
     @Override
@@ -101,6 +131,25 @@
         return allFields;
     }
 
+    /**
+     * Returns the JSON keys that fill the named fields of PersonCardModel, in the order in which
+     * the names are given. A repeated name gives its key once; each call returns a new mutable set.
+     *
+     * @throws IllegalArgumentException if no pair in this class names one of the fields, so that a
+     *     misspelt name is not silently left out of the result
+     */
+    public static Set<String> getJsonKeysForModelFields(Collection<String> modelFieldNames) {
+        Set<String> jsonKeys = Sets.newLinkedHashSet();
+        for (String modelFieldName : modelFieldNames) {
+            String jsonKey = getJsonKeyForModelField(modelFieldName);
+            if (jsonKey == null) {
+                throw new IllegalArgumentException("No JSON key for PersonCardModel field: " + modelFieldName);
+            }
+            jsonKeys.add(jsonKey);
+        }
+        return jsonKeys;
+    }
+
     public PersonCardGraphQLModels_PersonCardModelDeserializer() {
         init(PersonCardGraphQLModels$PersonCardModel.class);
     }
